The keyboard layout listener that adjusts the compose screen is harder to read and change than it needs to be. It computes the root view height and the combined status and action bar height twice. It repeats the subject-editor focus test in two conditions and packs the four-editor focus test into one very long line. Its keyboard-shown and keyboard-hidden branches are near copies that differ only in a boolean and in the raw visibility values 8 and 0. I want the same behaviour expressed once, with named values in place of the magic numbers, so that future tweaks to the detection or the chip handling touch one spot.

On each global layout pass, `onGlobalLayout` takes the height of `root.getRootView()` and subtracts the status and action bar heights to get `mDisplayHeight`. It then evaluates the same root view height and the same two bar heights again to find the gap below the root layout. If that gap exceeds 100 it flips `isKeyboardShown` from false to true. Next it hides the recent contact view when the keyboard is up and any of four editors has focus, which is one long line of null checks. Finally, when the chip scroll view exists and the text, attachment or subject editor has focus, it runs one of two branches. Those branches differ only in passing true or false and in calling `setVisibility(8)` or `setVisibility(0)`. A comment is needed to explain that those numbers mean GONE and VISIBLE.

The duplication has no purpose. The bar heights and the root view height are read twice per pass. The subject-editor test `(activity.mSubjectEditor != null) && activity.mSubjectEditor.isFocused()` appears in both focus conditions. The two branches can drift apart if someone adjusts one and forgets the other. I will read the root view height and the sum of the bar heights once into locals (`rootViewHeight`, `barsHeight`). The keyboard flag becomes a single boolean expression compared against a named `KEYBOARD_THRESHOLD_PX` of 100 instead of a mutable flag set inside an if. The long focus condition moves into a private `isAnyEditorFocused()`, and the shared subject test into `isSubjectEditorFocused()`, which both call sites use. The two chip branches collapse into one that passes `isKeyboardShown` straight to `setKeyboardVisible` and `updateLayoutForScreen`. In landscape it chooses `View.GONE` or `View.VISIBLE` from the same flag, which needs an import of `android.view.View`.

I could fold the second focus condition into the helper too. But the chip condition calls `activity.mTextEditor.isFocused()` and `activity.mAttachmentEditor.hasFocus()` without null checks, while the first condition guards them. Merging the two would quietly change what happens when either editor is null. That is a behaviour change, not a simplification, so the chip condition keeps its own unguarded text and attachment tests and only borrows the subject helper. The else branch that reports the keyboard as hidden when focus is elsewhere, for example in the recipients editor, stays untouched.

Ordering and short-circuiting must stay as they are. `isAnyEditorFocused()` is evaluated only after `isKeyboardShown &&`, exactly as the inline expression was. Inside the merged chip branch the calls still run in the same order: `setKeyboardVisible`, then `updateLayoutForScreen`, then the landscape check and `setVisibility`. `View.GONE` and `View.VISIBLE` have the values 8 and 0, so the panel receives the same arguments. The only observable difference is that `MmsApp.getStatusBarHeight` and `getActionBarHeight` run once per pass instead of twice. Both are presumably pure lookups returning ints; the existing assignment to `mDisplayHeight` suggests int arithmetic already.

Take a root view of 1920, a root layout of 1100 and bars of 72 and 168. Today `mDisplayHeight` is 1920 − 240 = 1680, the gap is 1920 − (1100 + 240) = 580 > 100, and the keyboard counts as shown. With the text editor focused in landscape, the chips get true, the layout gets true and the panel gets 8. With the new lines, `barsHeight` is 240, `mDisplayHeight` is 1680, the flag is true, and the single branch passes true, true and `View.GONE`, which is 8. With a root layout of 1600 the gap is 80, which is not above 100. Both versions then report hidden, call the layout with false and set the panel to 0 in landscape.

The threshold comparison remains strictly greater than 100, so a gap of exactly 100 still counts as hidden. I keep the worked-example comments and update the one that explained 8 and 0, since the named constants now say it directly.

A test should fix the threshold edge, with gaps of 100 and 101. It should check that landscape panel visibility follows the flag in both directions. With focus in the recipients editor, the chips should get false while the recent contact view is still hidden when the keyboard is up.

@@ -7,6 +7,7 @@
  */
 package com.android.mms.ui;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -14,47 +15,52 @@
 import com.teltario.message.R;
 
 class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int KEYBOARD_THRESHOLD_PX = 100;
+
     final ComposeMessageActivity activity;
 
     KeyboardLayoutListener(ComposeMessageActivity activity) {
         this.activity = activity;
     }
 
+    /** True when any of the compose editors holds focus. */
+    private boolean isAnyEditorFocused() {
+        return ((activity.recipientsEditor != null) && activity.recipientsEditor.isFocused())
+                || ((activity.mTextEditor != null) && activity.mTextEditor.isFocused())
+                || ((activity.mAttachmentEditor != null) && activity.mAttachmentEditor.hasFocus())
+                || isSubjectEditorFocused();
+    }
+
+    private boolean isSubjectEditorFocused() {
+        return (activity.mSubjectEditor != null) && activity.mSubjectEditor.isFocused();
+    }
+
     @Override
     public void onGlobalLayout() {
         LinearLayout root = (LinearLayout) activity.findViewById(R.id.root);
-        boolean isKeyboardShown = false;
+        int rootViewHeight = root.getRootView().getHeight();
+        int barsHeight = MmsApp.getStatusBarHeight(activity) + MmsApp.getActionBarHeight(activity);
         // Usable height is the root view height minus the status and action bars; for example 1920
         // − (72 + 168) = 1680.
-        activity.mDisplayHeight = root.getRootView().getHeight() - (MmsApp.getStatusBarHeight(activity) + MmsApp.getActionBarHeight(activity));
-        // More than 100px missing from the layout means the soft keyboard is open
-        if ((root.getRootView().getHeight() - (root.getHeight() + MmsApp.getStatusBarHeight(activity) + MmsApp.getActionBarHeight(activity))) > 100) {
-            // With a root view of 1920, a root layout of 1100 and bars of 72 and 168, the gap is
-            // 1920 − (1100 + 240) = 580, which is above 100, so the keyboard counts as shown.
-            isKeyboardShown = true;
-        }
-        if (isKeyboardShown && (((activity.recipientsEditor != null) && activity.recipientsEditor.isFocused()) || ((activity.mTextEditor != null) && activity.mTextEditor.isFocused()) || ((activity.mAttachmentEditor != null) && activity.mAttachmentEditor.hasFocus()) || ((activity.mSubjectEditor != null) && activity.mSubjectEditor.isFocused()))) {
+        activity.mDisplayHeight = rootViewHeight - barsHeight;
+        // More than KEYBOARD_THRESHOLD_PX missing from the layout means the soft keyboard is open.
+        // With a root view of 1920, a root layout of 1100 and bars of 72 and 168, the gap is
+        // 1920 − (1100 + 240) = 580, which is above 100, so the keyboard counts as shown.
+        boolean isKeyboardShown = (rootViewHeight - (root.getHeight() + barsHeight)) > KEYBOARD_THRESHOLD_PX;
+        if (isKeyboardShown && isAnyEditorFocused()) {
             activity.hideRecentContactView();
         }
         // The chip view is updated with the keyboard state only when the text, attachment or
         // subject editor has focus; focus in the recipients editor falls to the else branch and
         // reports the keyboard as hidden.
         if (activity.recipientChipsScrollView != null) {
-            if (activity.mTextEditor.isFocused() || activity.mAttachmentEditor.hasFocus() || ((activity.mSubjectEditor != null) && activity.mSubjectEditor.isFocused())) {
-                if (isKeyboardShown) {
-                    activity.recipientChipsScrollView.setKeyboardVisible(true);
-                    activity.updateLayoutForScreen(true);
-                    if (MessageUtils.isLandscape(activity) && (activity.mRecipientsPanel != null)) {
-                        // 8 is View.GONE and 0 is View.VISIBLE, so in landscape the panel
-                        // disappears while the keyboard is up and returns when it closes.
-                        activity.mRecipientsPanel.setVisibility(8);
-                    }
-                } else {
-                    activity.recipientChipsScrollView.setKeyboardVisible(false);
-                    activity.updateLayoutForScreen(false);
-                    if (MessageUtils.isLandscape(activity) && (activity.mRecipientsPanel != null)) {
-                        activity.mRecipientsPanel.setVisibility(0);
-                    }
+            if (activity.mTextEditor.isFocused() || activity.mAttachmentEditor.hasFocus() || isSubjectEditorFocused()) {
+                activity.recipientChipsScrollView.setKeyboardVisible(isKeyboardShown);
+                activity.updateLayoutForScreen(isKeyboardShown);
+                if (MessageUtils.isLandscape(activity) && (activity.mRecipientsPanel != null)) {
+                    // In landscape the panel disappears while the keyboard is up and returns
+                    // when it closes.
+                    activity.mRecipientsPanel.setVisibility(isKeyboardShown ? View.GONE : View.VISIBLE);
                 }
             } else {
                 activity.recipientChipsScrollView.setKeyboardVisible(false);
